The calculation for quadro NI is hard to read and risky to touch. Each field code is assembled by hand from its pieces every time one is needed, the checks on a detail row sit deep inside the module and row loops, and the totals for rows 1 and 2 are two near-identical blocks that must be kept in step. Restructure it so that each rule is stated once and can be followed on its own. Messages 1016 and 5707, their order, the inserted totals and the equality checks must all stay exactly as they are.

The whole calculation lives in liquidaComponente. It walks modules and rows, tests whether a row is present, checks columns 001 and 002, accumulates columns 003 and 004, and then settles the two totals. All of that is plain sequential work, but it is written so that the reader has to decode string concatenations before seeing any rule. The constructor passes "NI" with bounds 1 and 7, and the row loop starts at primaRiga+2, so the detail rows are 3 to 7.

The root of the noise is the field code. It is always quadro, row, column and module, in that order, and each use spells out a StringBuffer chain for it. The parts are all strings, so swapping the column and the row, or dropping one, still compiles and quietly addresses some other field. The NF lookup repeats the same chain with a different prefix. One place that knows the order makes a dropped part a compile error, though a swapped column and row would still compile.

The second cause is the reuse of codice. Inside the row block it first points at column 001 and is then reassigned to column 002, with the 5707 branch in between. After the loops another codice is declared and reassigned from row 1 to row 2. To know which field a DIA call concerns, one has to track the latest assignment. Separate, narrowly scoped names make that unnecessary.

The third is the pair of totals. Row 1 and row 2 do the same thing: take the accumulated sum, add column 002 of that row in module 00000001, insert the result in column 001 and check it for equality with BLOCCANTE_NO_BP. Only the row and the accumulator differ. A change to how a total is settled would have to be made twice, and Iacconto and IIacconto differ by one letter, so a wrong paste is easy to miss.

So I split the work along those lines. liquidaComponente keeps the loops and the two sums and delegates the checks to controllaRigaDettaglio and each total to liquidaTotaleAcconto. codiceCampo composes any field code, and codiceCampoNI fills in this section's own quadro. The module of the totals becomes MODULO_TOTALI, since the literal otherwise has to be repeated for each field read or written there.

I considered putting the code composer in Sezione, because other sections probably build codes the same way. That would widen the work to a class every section extends, and I would have to check that no subclass already has a method of that name. Private helpers here carry no such risk. I also considered turning the two accumulators into an array indexed by row, but two named longs say more than indexes would, and there are only two of them.

The order of effects matters, because messages are raised as the code runs and fields are written along the way. For each present row, the column 001 check still comes first, then column 002, then the two sums. For the totals, row 1 is still inserted and checked before column 002 of row 2 is read. I keep that by making two successive calls rather than computing both totals first and writing them afterwards.

Take row 003 in module 00000001 with column 001 at zero and column 002 at 7. Today this raises 1016 on NI00300100000001, skips the lookup because of the else, and raises nothing for column 002. The new method gives the same: the first condition holds, so the lookup is never reached. If column 001 is instead 12345 and no NF row holds it, both forms raise 5707 on that same code when isSC is false, and nothing when it is true. Folding the two conditions into one with && keeps this, since cercaCF runs only when isSC is false.

For the totals, suppose two present rows have 100 and 200 in column 003, 10 and 30 in column 004, and column 002 of rows 1 and 2 holds 50 and 5. The present code inserts 350 in NI00100100000001 and 45 in NI00200100000001, and checks each. The new code passes 300 and 40 to liquidaTotaleAcconto, which adds 50 and 5 and writes the same 350 and 45. With no detail row present the sums are zero, and each total is just its own column 002; both calls still run, as both blocks do now.

Nothing changes for callers. The two-argument constructor still defaults isSC to false, and the UNICO SC model U60 keeps passing true through the three-argument one. The new methods are all private, so no other class can come to depend on them. The worked example about 100, 200 and 50 moves along with the addition it explains, where it still describes row 1.

A test should pin down the sequence of messages, not only their presence: one row with both columns zero should give 1016 on column 001 and then on column 002. It should also cover an unmatched code with isSC false and true, a match found in a later NF module, and totals summed across two modules. Distinct amounts in columns 003 and 004 are worth insisting on, because equal ones would hide a swap between the two accumulators.

@@ -20,6 +20,9 @@
 	 */
 	boolean isSC;
 	
+	// Module in which the totals of rows 1 and 2 are read and written.
+	private static final String MODULO_TOTALI="00000001";
+	
     protected void liquidaComponente()
 	{    
 		long Iacconto=0;
@@ -32,38 +35,17 @@
 			for (int indriga=primaRiga+2; indriga<=ultimaRiga; indriga++)
 			{
 				String riga=Util.formNum(3,indriga);
-				if (doc.dich.esisteQuadroRigaModello(new StringBuffer(String.valueOf(quadro)).append(riga).append(modulo).toString()))
+				if (doc.dich.esisteQuadroRigaModello(String.valueOf(quadro)+riga+modulo))
 				{
-					String codice=new StringBuffer(String.valueOf(quadro)).append(riga).append("001").append(modulo).toString();
-					boolean trovato;
-					if (L(codice)==0) DIA(Costanti.CONFERMA,"1016",codice,"");
-                    
-                    else if (!isSC)
-                    {
-                        trovato=cercaCF(L(codice));
-                        if (!trovato) DIA(Costanti.BLOCCANTE_NO_BP,"5707",codice,S(codice));
-                    }
-                    
-					codice=new StringBuffer(String.valueOf(quadro)).append(riga).append("002").append(modulo).toString();
-					if (L(codice)==0) DIA(Costanti.CONFERMA,"1016",codice,"");
-					
-					Iacconto=Iacconto+L(new StringBuffer(String.valueOf(quadro)).append(riga).append("003").append(modulo).toString());
-					IIacconto=IIacconto+L(new StringBuffer(String.valueOf(quadro)).append(riga).append("004").append(modulo).toString());
+					controllaRigaDettaglio(riga,modulo);
+					Iacconto=Iacconto+L(codiceCampoNI(riga,"003",modulo));
+					IIacconto=IIacconto+L(codiceCampoNI(riga,"004",modulo));
 				}
 			}
 		}
 		
-		String codice=new StringBuffer(String.valueOf(quadro)).append("001").append("001").append("00000001").toString();
-		// For example, column 003 values of 100 and 200 plus a row 1 column 002 of 50 give 350 for
-		// row 1 column 001.
-		Iacconto=Iacconto+L(new StringBuffer(String.valueOf(quadro)).append("001").append("002").append("00000001").toString());
-		inserisciCampo(codice,Iacconto);
-		controllaUguaglianza(codice,Iacconto,Costanti.BLOCCANTE_NO_BP);
-		
-		codice=new StringBuffer(String.valueOf(quadro)).append("002").append("001").append("00000001").toString();
-		IIacconto=IIacconto+L(new StringBuffer(String.valueOf(quadro)).append("002").append("002").append("00000001").toString());
-		inserisciCampo(codice,IIacconto);
-		controllaUguaglianza(codice,IIacconto,Costanti.BLOCCANTE_NO_BP);
+		liquidaTotaleAcconto("001",Iacconto);
+		liquidaTotaleAcconto("002",IIacconto);
 		
 	}
 	
@@ -78,10 +60,32 @@
 			for (int indriga=2; indriga<=6; indriga++)
 			{
 				String riga=Util.formNum(3,indriga);
-				if (L(new StringBuffer("NF").append(riga).append("001").append(modulo).toString())==codiceFiscale) return true;
+				if (L(codiceCampo("NF",riga,"001",modulo))==codiceFiscale) return true;
 			}
 		}
 		return false;
+	}
+	
+	// Checks columns 001 and 002 of one present detail row, in that order.
+	private void controllaRigaDettaglio(String riga, String modulo)
+	{
+		String codiceCol1=codiceCampoNI(riga,"001",modulo);
+		if (L(codiceCol1)==0) DIA(Costanti.CONFERMA,"1016",codiceCol1,"");
+		else if (!isSC && !cercaCF(L(codiceCol1))) DIA(Costanti.BLOCCANTE_NO_BP,"5707",codiceCol1,S(codiceCol1));
+		
+		String codiceCol2=codiceCampoNI(riga,"002",modulo);
+		if (L(codiceCol2)==0) DIA(Costanti.CONFERMA,"1016",codiceCol2,"");
+	}
+	
+	// Adds column 002 of the total row to the detail sum, then inserts and checks column 001.
+	private void liquidaTotaleAcconto(String riga, long sommaDettaglio)
+	{
+		// For example, column 003 values of 100 and 200 plus a row 1 column 002 of 50 give 350 for
+		// row 1 column 001.
+		long totale=sommaDettaglio+L(codiceCampoNI(riga,"002",MODULO_TOTALI));
+		String codice=codiceCampoNI(riga,"001",MODULO_TOTALI);
+		inserisciCampo(codice,totale);
+		controllaUguaglianza(codice,totale,Costanti.BLOCCANTE_NO_BP);
 	}
 	
 	public SezioneIQuadroNI(ContenutoDocumento doc, long numMaxmod)
@@ -97,4 +101,16 @@
         this.isSC=isSC;
 	}
 	
+	// Field code of this section's own quadro.
+	private String codiceCampoNI(String riga, String colonna, String modulo)
+	{
+		return codiceCampo(String.valueOf(quadro),riga,colonna,modulo);
+	}
+	
+	// A field code is always quadro, row, column and module, in this order.
+	private static String codiceCampo(String nomeQuadro, String riga, String colonna, String modulo)
+	{
+		return new StringBuffer(nomeQuadro).append(riga).append(colonna).append(modulo).toString();
+	}
+	
 }
